The customer list always asks the server only for customers flagged available, so no screen can reuse it to browse deactivated customers. Callers should be able to say which availability to list through the screen's saved state. When they say nothing, the list keeps showing available customers.

The view model builds one request per page in generalRquestParam. It copies the search text, encrypted Eid and business line id into the request, then calls setKDS_IS_AVAILABLE(true) with a literal. The business line and pick mode can already be set per screen through the SavedStateHandle, but availability is hardcoded. A screen that wants to list unavailable customers would need a copy of this whole class just to flip one flag.

The constructor already reads two optional extras and falls back when they are missing. The natural fix is a third public extra key, read the same way into a field that generalRquestParam passes on instead of the literal. A constructor argument or a setter would not fit: the view model is created by the framework from saved state, and the activity probably launches the screen with extras like it does for pick mode. A missing value must fall back to true so every existing launch behaves exactly as it does now. Both comments that describe these defaults and the "only available" filter need rewording so they stay accurate.

Edge cases are few. The flag is read once at construction, like businessLineId and isPickMode, so it cannot change while pages load. A wrong-typed value under the key would fail the same way the other extras would. The key follows the existing naming, "extra_is_available", next to EXTRA_IS_PICK_MODE, so callers can use the constant. No caller has to change. A test should check that a handle without the key produces requests with KDS_IS_AVAILABLE true, and that a handle holding false produces requests with false while page, page size and business line are unchanged.

For example, a handle holding only a business line id of 5 and loading page 3 gives pageCurrent 3, pageSize 20, business 5 and available true. That is the same today and afterwards. The same handle with the new key set to false gives pageCurrent 3, pageSize 20, business 5 and available false, which today is impossible to request.

@@ -27,6 +27,8 @@
 
     public static final String EXTRA_BUSINESS_LINE_ID = "extra_business_line_id";
     public static final String EXTRA_IS_PICK_MODE = "extra_is_pick_mode";
+    public static final String EXTRA_IS_AVAILABLE = "extra_is_available";
+    private boolean isAvailable;
     private MutableLiveData<CustomerInformationItemEntity> itemClickObserve = new MutableLiveData<>();
     private long businessLineId;
 
@@ -34,13 +36,16 @@
 
     public CustomerInformationListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        // A missing id falls back to the inherited mineBusinessLineId, and a missing pick flag
-        // means false.
+        // A missing id falls back to the inherited mineBusinessLineId, a missing pick flag
+        // means false, and a missing availability flag means only available customers.
         Long id = savedStateHandle.get(EXTRA_BUSINESS_LINE_ID);
         businessLineId = id == null ? super.mineBusinessLineId : id;
 
         Boolean pickModeVal = savedStateHandle.get(EXTRA_IS_PICK_MODE);
         isPickMode = pickModeVal == null ? false : pickModeVal;
+
+        Boolean availableVal = savedStateHandle.get(EXTRA_IS_AVAILABLE);
+        isAvailable = availableVal == null ? true : availableVal;
     }
 
     @Override
@@ -54,13 +59,13 @@
     private CustomerInformationListParam generalRquestParam(int page) {
         CustomerInformationListParam requestParam = new CustomerInformationListParam();
         requestParam.setPageCurrent(page);
-        // The page size is fixed at 20, and only customers flagged available are requested,
-        // filtered by the current search text.
+        // The page size is fixed at 20, and customers matching the chosen availability are
+        // requested, filtered by the current search text.
         requestParam.setPageSize(20);
         requestParam.setAllInOneField(searchText);
         requestParam.setEncryption_EID(encryptEid);
         requestParam.setKDS_BusinessID(businessLineId);
-        requestParam.setKDS_IS_AVAILABLE(true);
+        requestParam.setKDS_IS_AVAILABLE(isAvailable);
         return requestParam;
     }
 
